UploadTask and MediaFile decide whether an optional value is present from one read of a mutable property, then read the property again to write it. If an upload thread clears a thumbnail between the two reads, the parcel promises a thumbnail that never follows, and every later field is read from the wrong position. The file count and the files behind it can disagree in the same way. Parceling must always produce a well-formed stream, with the 0/1 encoding defined once instead of by hand per field. The parcel layout and the constructors callers use must stay the same.

The parcel format here has no markers or field names, so a reader depends entirely on consuming exactly what the writer produced. Optional values are the delicate part: an int of 0 or 1 says whether something follows, and the reader trusts it. If that flag is ever wrong, nothing downstream can detect the mistake.

The present writer does not guarantee that the flag is right. For videoEditorDraftId it tests the property against null, writes 1, and then evaluates `videoEditorDraftId ?: 0`, which reads the property a second time. The comment beside it explains that a mutable property does not smart-cast, and that is precisely the compiler's warning that the value may change between the two reads. The `?: 0` satisfies the compiler but hides the case it warns about. The same pattern appears for height, width and subjectId.

For the integers the damage is limited to one value. Suppose videoEditorDraftId is 7 at the null check and is set to null before the second read. The present lines write 1 and then 0, so the reader rebuilds a draft id of 0, an id nobody assigned, where either 7 or null would have been correct. The stream stays aligned, but the restored object is wrong.

The thumbnail is worse. The writer checks thumbMediaFile, writes 1, and then calls `thumbMediaFile?.writeToParcel(parcel, flags)`. If the property becomes null in between, the safe call does nothing and the 1 stands alone. The reader sees a non-zero flag and builds a MediaFile from whatever comes next, which is either the following file or the labelIds string after the last file. From there every read is misplaced, and the result is garbage values or a failure far from the cause.

The file list has a related gap. The writer stores `files.size` and only afterwards starts iterating over files. A read-only List type does not stop the caller from holding a mutable list behind it. If the list has two entries when the size is written and three when the loop starts, the parcel says 2 but carries three blocks, and labelIds is then read out of the third block.

Such changes during parceling are plausible, because the program has an upload service whose export and upload steps take UploadTask.MediaFile objects and return Completable. Those steps probably run off the main thread and update the same objects that get parceled. I have not confirmed a specific interleaving, but the format should not depend on there being none.

The smallest repair would be a local variable before each check, such as `val draftId = videoEditorDraftId`. That works, but it leaves four copies of the integer encoding plus the thumbnail variant, each of which has to remember the trick, and the reading side still repeats `if (parcel.readInt() == 0) null else parcel.readInt()`. I prefer to pass the value to a function. A parameter is evaluated once and cannot change, so the null check and the write necessarily use the same value, and the smart cast works without `?: 0`.

I therefore put the encodings into private extension functions on Parcel, in write and read pairs. writeFlag and readFlag define the 0/1 int, writeOptionalInt and readOptionalInt build on them, and two more pairs handle the optional thumbnail and the counted file list. They sit at the top level of the file because both classes need them, and they are private because the encoding is nobody else's concern. The plain booleans exportComplete, uploadComplete and saveAlbum use the same 0/1 form, so they go through the flag pair too, and the number convention then exists in one place.

A lock around writeToParcel would be the heavier alternative. It would only help if every piece of code that sets these properties took the same lock, which means changing the upload code as well. What the stream needs is weaker: each flag or count must match what follows it. Reading each value once provides that, although the result is still not an atomic picture of the whole task. One field may be older than another, and that is also the case today.

For the file list, writeMediaFiles copies the list with toList, writes the size of the copy and iterates over the copy. In the example above, the parcel holds either 2 and two blocks or 3 and three blocks. The copy holds the same MediaFile references, so it costs one small list per write and duplicates no media data. It does not make an unsynchronised mutable list safe to copy in every circumstance, but once a copy exists, the count and the blocks cannot diverge.

The int sequence has to stay identical, since the order and encoding are the contract between the two sides. With a draft id of 7 the new lines still write 1, 7, then the exportComplete flag and fileType. With a null id they write a single 0 before exportComplete. Reading keeps its tolerance as well: the old integer branch treats 0 as absent and anything else as present, and readFlag does the same by testing for `!= 0`.

Thumbnail recursion needs a little care. The present constructor calls MediaFile(parcel) directly, and a top-level function cannot reach a private constructor. readOptionalMediaFile goes through MediaFile.CREATOR.createFromParcel instead, which returns MediaFile(parcel), so nested thumbnails still unwind to any depth. The comment on that CREATOR says UploadTask's constructor calls it directly for each file, which stops being accurate, so I correct it along with the note about smart casts. The file list is still rebuilt as an ArrayList.

Callers should notice nothing. DynamicUploader builds MediaFile objects with named arguments such as cover, videoEditorDraftId and fileType, and no public constructor parameter, name or default is touched by this work. The only difference in outcome is in the interleaved cases, where a malformed or misleading parcel becomes a well-formed one.

A test should pin the layout first: write a MediaFile with a draft id of 7, a null height and a thumbnail, rewind the parcel, and check both the raw ints around the optional fields and the rebuilt object. A second case should parcel a task with two files, one of them with a nested thumbnail, and assert that labelIds and subjectId come back intact, since those are the first victims of misalignment. The list race can be made deterministic with a List implementation that gains an element after its size is first read, checking that the stored count matches the blocks behind it. The property race is harder to force, but passing each property as an argument removes the second read by construction.

@@ -4,13 +4,73 @@
  * writeToParcel output, then the label and subject fields. The private Parcel constructors read
  * the same values back in the same order. Nullable integers are stored as a 0/1 presence flag
  * before the value, and each MediaFile may carry one nested thumbnail MediaFile encoded the same
- * way behind such a flag.
+ * way behind such a flag. The private Parcel extensions below are the only place that spells out
+ * these encodings. They take each value as a parameter, so a property that another thread changes
+ * during the write cannot make a flag or count disagree with the data that follows it.
  */
 package com.altavan.community.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.altavan.picture.entity.LocalMedia
+
+/** Writes a boolean as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean stored by [writeFlag]. Any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes a presence flag, followed by the value only if there is one. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/** Reads an integer stored by [writeOptionalInt]. */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
+
+/**
+ * Writes a presence flag, followed by the file's own fields only if there is a file. A flag of 1
+ * without those fields would shift every later read.
+ */
+private fun Parcel.writeOptionalMediaFile(file: UploadTask.MediaFile?, flags: Int) {
+    writeFlag(file != null)
+    if (file != null) {
+        file.writeToParcel(this, flags)
+    }
+}
+
+/** Reads a file stored by [writeOptionalMediaFile]. */
+private fun Parcel.readOptionalMediaFile(): UploadTask.MediaFile? {
+    return if (readFlag()) UploadTask.MediaFile.CREATOR.createFromParcel(this) else null
+}
+
+/**
+ * Writes the number of files followed by the files themselves, without per-item markers. Both come
+ * from one copy of the list, so the count always matches the files behind it.
+ */
+private fun Parcel.writeMediaFiles(files: List<UploadTask.MediaFile>, flags: Int) {
+    val snapshot = files.toList()
+    writeInt(snapshot.size)
+    for (file in snapshot) {
+        file.writeToParcel(this, flags)
+    }
+}
+
+/** Reads a list stored by [writeMediaFiles]. */
+private fun Parcel.readMediaFiles(): List<UploadTask.MediaFile> {
+    val files = ArrayList<UploadTask.MediaFile>()
+    repeat(readInt()) { files.add(UploadTask.MediaFile.CREATOR.createFromParcel(this)) }
+    return files
+}
 
 /**
  * 帖子上传对象
@@ -81,8 +141,8 @@
         var thumbMediaFile: MediaFile? = null
     ) : Parcelable, java.io.Serializable {
         /**
-         * Android uses this to rebuild a MediaFile, and UploadTask's constructor also calls it
-         * directly once for each file counted in the parcel.
+         * Android uses this to rebuild a MediaFile, and the Parcel extensions above also call it
+         * directly, once for each file counted in the parcel and once for each nested thumbnail.
          */
         companion object CREATOR : Parcelable.Creator<MediaFile> {
             override fun createFromParcel(parcel: Parcel): MediaFile {
@@ -103,21 +163,21 @@
         private constructor(parcel: Parcel) : this(
             cover = parcel.readString(),
             imageEditor = parcel.readParcelable(MediaFile::class.java.classLoader),
-            videoEditorDraftId = if (parcel.readInt() == 0) null else parcel.readInt(),
-            exportComplete = parcel.readInt() != 0,
+            videoEditorDraftId = parcel.readOptionalInt(),
+            exportComplete = parcel.readFlag(),
             fileType = parcel.readInt(),
             duration = parcel.readLong(),
             key = parcel.readString()!!,
             remotePath = parcel.readString()!!,
             url = parcel.readString()!!,
-            height = if (parcel.readInt() == 0) null else parcel.readInt(),
-            width = if (parcel.readInt() == 0) null else parcel.readInt(),
-            uploadComplete = parcel.readInt() != 0,
+            height = parcel.readOptionalInt(),
+            width = parcel.readOptionalInt(),
+            uploadComplete = parcel.readFlag(),
             progress = parcel.readFloat(),
             uploadId = parcel.readInt(),
             filePath = parcel.readString(),
             size = parcel.readLong(),
-            thumbMediaFile = if (parcel.readInt() != 0) MediaFile(parcel) else null
+            thumbMediaFile = parcel.readOptionalMediaFile()
         )
 
         override fun describeContents(): Int {
@@ -129,45 +189,23 @@
             // The editor metadata is written as a nested Parcelable, which the constructor reads
             // back using MediaFile's class loader.
             parcel.writeParcelable(imageEditor, flags)
-            if (videoEditorDraftId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The ?: 0 is needed because a mutable property does not smart-cast, even though
-                // this branch has already checked for null.
-                parcel.writeInt(videoEditorDraftId ?: 0)
-            }
-            parcel.writeInt(if (exportComplete) 1 else 0)
+            parcel.writeOptionalInt(videoEditorDraftId)
+            parcel.writeFlag(exportComplete)
             parcel.writeInt(fileType)
             parcel.writeLong(duration)
             parcel.writeString(key)
             parcel.writeString(remotePath)
             parcel.writeString(url)
-            if (height == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(height ?: 0)
-            }
-            if (width == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(width ?: 0)
-            }
-            parcel.writeInt(if (uploadComplete) 1 else 0)
+            parcel.writeOptionalInt(height)
+            parcel.writeOptionalInt(width)
+            parcel.writeFlag(uploadComplete)
             parcel.writeFloat(progress)
             parcel.writeInt(uploadId)
             parcel.writeString(filePath)
             parcel.writeLong(size)
             // The thumbnail is written inline after a 1 flag, so thumbnails can nest to any depth,
-            // and the reader recurses through the same constructor.
-            if (thumbMediaFile == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                thumbMediaFile?.writeToParcel(parcel, flags)
-            }
+            // and the reader recurses through CREATOR.
+            parcel.writeOptionalMediaFile(thumbMediaFile, flags)
         }
     }
 
@@ -181,13 +219,10 @@
         content = parcel.readString()!!,
         contentLang = parcel.readString(),
         location = parcel.readString(),
-        saveAlbum = parcel.readInt() != 0,
-        // count followed by the files themselves, without per-item markers
-        files = ArrayList<MediaFile>().apply {
-            repeat(parcel.readInt()) { add(MediaFile.CREATOR.createFromParcel(parcel)) }
-        },
+        saveAlbum = parcel.readFlag(),
+        files = parcel.readMediaFiles(),
         labelIds = parcel.readString(),
-        subjectId = if (parcel.readInt() == 0) null else parcel.readInt(),
+        subjectId = parcel.readOptionalInt(),
         customerLabelNames = parcel.createStringArrayList()
     )
 
@@ -201,21 +236,13 @@
         parcel.writeString(content)
         parcel.writeString(contentLang)
         parcel.writeString(location)
-        parcel.writeInt(if (saveAlbum) 1 else 0)
+        parcel.writeFlag(saveAlbum)
         // The count comes first so the reader knows how many MediaFile blocks to consume before it
         // reads labelIds.
-        parcel.writeInt(files.size)
-        for (file in files) {
-            file.writeToParcel(parcel, flags)
-        }
+        parcel.writeMediaFiles(files, flags)
         parcel.writeString(labelIds)
         // subjectId uses the same 0/1 presence flag as MediaFile's nullable integers.
-        if (subjectId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subjectId ?: 0)
-        }
+        parcel.writeOptionalInt(subjectId)
         // writeStringList records a null list as length -1, which createStringArrayList turns back
         // into null, so null and empty lists stay distinct.
         parcel.writeStringList(customerLabelNames)
